When the mic history dialog reloads, the list jumps to the top before the new data arrives. If that data brings newer rows above the old first row, the list stays on the old row and the newest entries end up hidden above it. After a reload, the first row should be in view whenever the list is still resting at its top as the rows come in. If the user has scrolled down in the meantime, the list must not move. Nothing from a reload should keep acting on the list once its collection has finished, failed or been cancelled.

The reload does its scrolling in one place, before any loading starts: it calls scrollToPosition(0) on the binding's recyclerView and goes on to build and collect the flow. At that moment the adapter still holds whatever it held before. The call therefore puts the old first row at the top, which is only the right answer if the new data happens to start with the same row.

The cause of the drift is how RecyclerView treats insertions. With the usual linear layout manager, a layout after an adapter update anchors on a row that is already on screen. If rows are inserted at position 0, the former first row keeps its place on screen and its position grows, so the new rows sit above the visible area. For a history list that probably shows newest entries first, that is the ordinary outcome of a reload and not a rare one.

Take a list of A, B, C resting at the top, and a reload that delivers X, A, B, C. Today scrollToPosition(0) lands on A, then X is inserted at position 0, the layout stays anchored on A at position 1, and X is only found by dragging down. With the new behaviour the insertion at 0 is noticed while canScrollVertically(-1) is still false, scrollToPosition(0) is called again, and the next layout starts with X.

Moving the existing scroll call to a later point in this method does not help. collectLatest stays suspended while the flow is live, so code after it runs when collection is over, which is far too late. Scrolling inside CollectLatestAction is the other obvious spot, but that action submits the paging data, and submitting is probably itself a long-running suspend call that does not return when the rows become visible. The adapter's own change notifications are the precise signal, so I listen to those.

I use an AdapterDataObserver that reacts to two events only: an insertion whose positionStart is 0, and a move whose toPosition is 0. Those are the updates that put a different row above the one on screen. An insertion at position 100, as when a further page is appended, fails the check and causes no scroll. Removals and content changes do not push a new row above the first one, so I leave the default empty callbacks for them.

The second condition protects the user. Loading takes time, and someone may have scrolled through the old rows before the answer comes. If they rest at row 40 when X arrives at position 0, canScrollVertically(-1) is true and the observer does nothing, so they keep their place. The check is reliable inside the callback because the notification is delivered before the list is laid out again, so it still describes where the list was before the update.

There is a narrow case where the new rows arrive before the first scroll has been laid out. The check may then still see the old offset and skip its own scroll. That is harmless with the linear layout manager, since the position requested by the first call is still pending and the next layout honours it, putting the new first row on top.

The observer needs a clear lifetime, because it is attached to an adapter that probably outlives one reload. It starts just before collectLatest and has to go away when collection ends in any way. When collectLatest suspends, the method returns and is entered again later on the same object in the state-1 branch, so the reference has to live in a field and not in a local variable. In that branch I release it before ResultKt.throwOnFailure, since a cancellation arrives there as a failure and would otherwise skip the cleanup.

The call can also end without suspending, either by returning normally or by throwing at once. A finally block covers both, with a flag that is cleared only when the method is about to return the suspended marker. Without that flag the finally block would detach the observer at the first suspension, which is exactly when it begins to be useful. The release method clears the field first, so calling it when nothing is attached does nothing.

I read the adapter once, at the start of collection, and hold on to that instance for unregistering. Asking the view again at the end could return a different adapter or null, and unregistering an observer from an adapter that does not know it throws. If the view has no adapter at that moment, no observer is attached and the reload behaves as it does now. This assumes that the adapter on the view is the one, or wraps the one, that receives the paging data, which is probably so but should be checked in the dialog.

Two more points deserve a look outside this code. If the paging source reports a page before its first one, a list at the top would follow each prepended page upwards; a history that starts at its newest page probably has none. If the dialog starts a reload without cancelling the previous one, two observers can be active together, but both ask for position 0 under the same condition, so the result does not change. The initial scroll stays where it is, so a reload still returns to the top immediately.

A test should pin down the A, B, C to X, A, B, C case and expect X as the first visible row. It should then repeat the case with the list scrolled down and expect no movement, and append rows at the end and expect none either. For the lifetime, it should cancel the coroutine while it is suspended, insert a row at position 0 afterwards and check that no scroll is requested. A flow that completes and one that fails should be checked the same way.

@@ -3,12 +3,14 @@
  * the top and points the view model's PageSource at the dialog's live id and mic uid. It then
  * builds a Pager with a ValueGetter over the view model as the source factory, and collects the
  * Pager's flow with collectLatest. CollectLatestAction submits each emitted PagingData to the
- * adapter.
+ * adapter. While the flow is collected, a list that rests at its top stays on the first row when
+ * new rows arrive above it.
  */
 package app.dialog6;
 
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
+import androidx.recyclerview.widget.RecyclerView;
 
 import lat.CoreViewModel;
 import lat.PageSource;
@@ -32,6 +34,11 @@
      */
     public int label;
     public final MicHistoryDialog owner;
+    /**
+     * Observer attached while the flow is collected, or null. It is a field because it has to
+     * survive the suspension in collectLatest.
+     */
+    private TopRowFollower topRowFollower;
 
     public ScrollResetCollector(MicHistoryDialog owner, Continuation<? super ScrollResetCollector> completion) {
         super(2, (Continuation) completion);
@@ -59,12 +66,15 @@
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
                 throw new IllegalStateException(message);
             }
+            // Cancellation arrives here as a failed result, so release before it is rethrown.
+            stopFollowingTop();
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             MicHistoryDialog dialog = owner;
             RecyclerPanelBinding2 binding = dialog.binding;
-            (binding == null ? null : binding).recyclerView.scrollToPosition(0);
+            RecyclerView recyclerView = (binding == null ? null : binding).recyclerView;
+            recyclerView.scrollToPosition(0);
             CoreViewModel viewModel = dialog.getViewModel();
             if (viewModel == null) {
                 viewModel = null;
@@ -95,13 +105,67 @@
                 // The label is set before the call that may suspend, so a resume takes the state-1
                 // branch and returns Unit.
                 this.label = 1;
-                // collectLatest cancels the running action when a new PagingData arrives, so only
-                // the newest data keeps being submitted.
-                if (FlowKt.collectLatest(flow, action, this) == suspended) {
-                    return suspended;
+                // The scroll above only reaches the old rows. The observer repeats it when the
+                // new ones are inserted.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    topRowFollower = new TopRowFollower(recyclerView, adapter);
+                    adapter.registerAdapterDataObserver(topRowFollower);
+                }
+                boolean finished = true;
+                try {
+                    // collectLatest cancels the running action when a new PagingData arrives, so
+                    // only the newest data keeps being submitted.
+                    if (FlowKt.collectLatest(flow, action, this) == suspended) {
+                        finished = false;
+                        return suspended;
+                    }
+                } finally {
+                    if (finished) {
+                        stopFollowingTop();
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void stopFollowingTop() {
+        TopRowFollower follower = topRowFollower;
+        if (follower != null) {
+            topRowFollower = null;
+            follower.adapter.unregisterAdapterDataObserver(follower);
+        }
+    }
+
+    /**
+     * Scrolls back to the first row when an update puts a new row above it, unless the user has
+     * scrolled away from the top.
+     */
+    private static final class TopRowFollower extends RecyclerView.AdapterDataObserver {
+        final RecyclerView recyclerView;
+        final RecyclerView.Adapter<?> adapter;
+
+        TopRowFollower(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followTop(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followTop(toPosition);
+        }
+
+        private void followTop(int position) {
+            // The update is not laid out yet, so the view still tells where the list was before it.
+            if (position == 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
